Converting a new-ad filter response gives back a single filter, even when the response describes several. Whichever matching param is visited last wins, and the others are thrown away. The same happens inside one param that carries more than one kind of element: only the last survives. A screen that has to offer every filter for a category cannot be built from that. Callers need a way to get all the converted filters from one response, grouped by the param they belong to. The existing single-filter conversion must keep returning exactly what it returns today.

The loss happens at two levels. In reverseMap, each param entity found under a declared field name is converted and assigned to the same local, model, so every hit replaces the previous one. The method does put each result into modelsByFieldName, but nothing reads that map before model is returned. The collection a caller would want is half built and then dropped.

The second level is inside getSingleInsertFilters. It walks the advice, text, singleSelection, multipleSelection and listRange elements, and each non-null one overwrites filtersModelGl, which is returned at the end. An entry with both text and singleSelection set therefore yields only the singleSelection model, of type 1. Exposing modelsByFieldName as it stands would fix the first loss and quietly keep the second, so I want both levels to collect.

I add a public reverseMapAll next to reverseMap, returning a map from param name to the list of models for that param. I key it by the name used for the lookup because that is the one identifier I know matches the response's own key. Each model also carries a paramKey, but whether that always equals the map key is something I would have to check, so a flat list relying on it would be weaker. A list per name also means two elements of one param cannot collide.

The return type of reverseMap cannot change. The filters repository returns the result of filtersMapper.reverseMap directly, and the method overrides the mapper base class. So the single result stays, and I derive it from the full conversion: reverseMap starts from an empty model, goes through the values of reverseMapAll and keeps the last model of each list. That leaves one lookup loop in the class, and the two methods cannot drift apart on which params they recognise.

For that derivation to be faithful, the order has to survive. The present code lets the last matching field visited win, and a plain HashMap would hand the lists back in hash order, which could pick a different winner. A LinkedHashMap keeps insertion order, so the last value is the last field visited, as now. Java does not specify the order of getDeclaredFields, so I do not promise callers a meaningful order between params; the Javadoc says so. Within one param the order is fixed by the element list, ending with listRange.

Take a response where two params match, the first visited with only text set and the second with only singleSelection set. Today reverseMap converts both and returns the singleSelection model; the text model is unreachable. Afterwards reverseMap still returns the singleSelection model, while reverseMapAll returns two keys with one model each. Now take one param with both text and singleSelection set. Today one model of type 1 comes out. Afterwards the list for that param holds the text model and then the singleSelection model, and reverseMap, taking the last, still gives the one of type 1.

The awkward case is a param that is present but has no element set. Today getSingleInsertFilters returns null for it, and if that param is visited last, reverseMap returns null as well. I keep that: the conversion gives an empty list, and reverseMap turns an empty list into null. In reverseMapAll the key stays with its empty list, which lets a caller tell a param that was sent without content from one that was not sent at all. Dropping such keys would look tidier, but it would change what reverseMap returns. When nothing matches, the map is empty, the loop in reverseMap never runs, and the empty starting model comes back as before.

In getSingleInsertFilters I add each model to the list right after it is built, inside the check for a non-null element. If a field turns out to be inaccessible, the exception is still printed and the element skipped, so the list simply lacks it. The reset of filtersModelGl goes away, because a leftover value can no longer reach the result: only models built during the call are added. I leave the field itself as the slot the builder branches assign to; making it a local would be a tidy-up with no bearing on this need.

Several comments describe the overwrite and the reset as the way the result is formed, namely the class header, the Javadoc on filtersModelGl, the note on element order and the one in the catch block. They would be wrong afterwards, so I reword them.

A test should pin down four things: two matching params give two keys; text plus singleSelection under one param gives two models in that order; a param without elements gives an empty list from reverseMapAll and null from reverseMap when it is the only match; and reverseMap returns the last model when several exist. Because the order between params is unspecified, the last check is best made with a single param carrying two elements, so it does not depend on reflection order.

@@ -1,11 +1,12 @@
 /*
  * Builds a domain FiltersModel from a new-ad filter response entity and throws for the
- * model-to-entity direction. reverseMap looks up the response's param map by each declared field
+ * model-to-entity direction. reverseMapAll looks up the response's param map by each declared field
  * name of NewFilterResponseParamMapEntity. It hands every hit to getSingleInsertFilters, which
- * reads five public element fields by reflection and assembles a model with FiltersModel.Builder.
+ * reads five public element fields by reflection and assembles a model for each one that is set,
+ * with FiltersModel.Builder. reverseMap keeps only the last of all those models.
  * The element's field name sets the numeric type, and the values come from either a values
  * database or a values list, converted by the small helpers below. The model being built passes
- * through the instance field filtersModelGl, which each conversion resets first.
+ * through the instance field filtersModelGl before it joins the list for its param.
  */
 package com.oblera.scm.nextgenapp.data.mapper.filters;
 
@@ -28,15 +29,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FiltersMapper extends Mapper<FiltersModel, NewFilterResponseMainEntity> {
 
     /**
-     * Working state for getSingleInsertFilters: it is reset to null on entry, overwritten by each
-     * non-null element and returned at the end, so between calls it holds the last conversion's
-     * result.
+     * Working state for getSingleInsertFilters: each non-null element overwrites it with its own
+     * model, which is then added to the returned list.
      */
     private FiltersModel filtersModelGl;
 
@@ -53,7 +54,23 @@
         // Starts as an empty model. It is returned unchanged when newAdFilters or its paramMap is
         // null, or when no field name matches a key.
         FiltersModel model = new FiltersModel();
-        Map<String, FiltersModel> modelsByFieldName = new HashMap<>();
+        for (List<FiltersModel> paramModels : reverseMapAll(value).values()) {
+            // Each hit replaces model, so the result is the last model of the last matching field
+            // visited. It is null if that entry had no non-null element.
+            model = paramModels.isEmpty() ? null : paramModels.get(paramModels.size() - 1);
+        }
+
+        return model;
+    }
+
+    /**
+     * Converts every matching param of the response, keyed by param name. Each list holds one
+     * model per element set on that param and is empty if none is set. The order of the params
+     * carries no meaning; without any match the map is empty.
+     */
+    public Map<String, List<FiltersModel>> reverseMapAll(NewFilterResponseMainEntity value) {
+        // Keeps the visiting order, because reverseMap takes its result from the last entry.
+        Map<String, List<FiltersModel>> modelsByFieldName = new LinkedHashMap<>();
         // The entity class's field names serve as lookup keys; Java does not specify the order in
         // which getDeclaredFields returns them.
         List<Field> myFields = Arrays.asList(NewFilterResponseParamMapEntity.class.getDeclaredFields());
@@ -61,26 +78,22 @@
             for (Field paramField : myFields) {
                 NewFilterParamMapEntity paramMapEntity = value.newAdFilters.paramMap.get(paramField.getName());
                 if (paramMapEntity != null) {
-                    // Each hit replaces model, so the result is the conversion of the last
-                    // matching field visited. It is null if that entry had no non-null element.
-                    model = getSingleInsertFilters(paramMapEntity);
-                    modelsByFieldName.put(paramField.getName(), model);
+                    modelsByFieldName.put(paramField.getName(), getSingleInsertFilters(paramMapEntity));
                 }
             }
         }
 
-        return model;
-    }
-
-    private FiltersModel getSingleInsertFilters(NewFilterParamMapEntity filters) {
-        if (filters == null) return null;
-        // Reset so that an entry with no non-null element returns null rather than the model from
-        // an earlier call.
-        filtersModelGl = null;
-
-        // Order matters because later non-null elements overwrite earlier ones, so listRange wins
-        // over all the others. For an entry with both text and singleSelection set, the result
-        // comes from singleSelection and has type 1.
+        return modelsByFieldName;
+    }
+
+    private List<FiltersModel> getSingleInsertFilters(NewFilterParamMapEntity filters) {
+        // Gets one model per non-null element, so an entry with none gives an empty list.
+        List<FiltersModel> filterModels = new ArrayList<>();
+        if (filters == null) return filterModels;
+
+        // Order matters because reverseMap takes the last model, so listRange wins there over all
+        // the others. For an entry with both text and singleSelection set, the list holds the text
+        // model and then the singleSelection model, which has type 1.
         List<Field> myFields = Arrays.asList(
                 getField(filters, "advice"),
                 getField(filters, "text"),
@@ -140,15 +153,15 @@
                                 .presentation(presentation)
                                 .build();
                     }
+                    filterModels.add(filtersModelGl);
                 }
             } catch (IllegalAccessException e) {
-                // An inaccessible field is reported and skipped, and filtersModelGl keeps whatever
-                // an earlier element set.
+                // An inaccessible field is reported and skipped, so the list has no model for it.
                 e.printStackTrace();
             }
         }
 
-        return filtersModelGl;
+        return filterModels;
     }
 
     // Maps the element field name to its filter type; unknown names fall back to 3.
